Every status read and write in the news category manager takes the lock separately. A caller that checks whether a category is idle and then marks it busy can therefore race another thread: both see the idle status and both start the same work. There should be a way to check a category's status and change it in one indivisible step.

The status table is a Hashtable, and each accessor wraps its single operation in a synchronized block on that table. That makes each call safe by itself, but the manager's real use is check-then-act. Callers probably read a category's status with getNewsCategoryStatus and, if it is still 0, call setNewsCategoryStatus to mark it before queuing work. The lock is released between those two calls. Two threads can both read 0 for the same category, both write their new status, and both proceed. The header comment claims the table can be used from several threads, and that is only half true for this pattern.

I do not want to change setNewsCategoryStatus to return the previous value. Callers would still have to undo a write they should never have made. Wrapping the callers' code in a lock on the table would expose a private field. The cleaner answer is a conditional setter in the same style as the others. Inside one synchronized block on newsCategoryStatus, it reads the current value, treats a missing entry as 0 just as the getter does, and stores the new status only if the current value equals the expected one. It returns whether it stored. The existing methods keep their exact behaviour, so NewsDataStore and the headlines view compile and behave as today.

Take two threads racing on "sports" with no entry yet. Today both call getNewsCategoryStatus and get 0, both call setNewsCategoryStatus("sports", 1), and both go on. With the conditional setter and an expected value of 0, the first caller finds 0, stores 1 and gets true. The second finds 1 and gets false, and it leaves the entry untouched. After refresh() or resetNewsCategoryStatus the entry is gone, so an expected value of 0 matches again, in line with the getter's rule.

A null category still throws NullPointerException, as the comment on the table says for every accessor below it. Storing 0 through the new method leaves an entry that reads the same as an absent one, which matches setNewsCategoryStatus. I also need to mend the header comment so it says which path gives atomic check-and-set. A test should run two threads against one category with the expected value 0 and assert that exactly one of them gets true, then assert that an expected value that does not match leaves the status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared table of integer status values keyed by category name, plus a download task
  * that fetches the news category list. Every read and write of the table locks on the table
- * itself, so the table can be used from several threads. The task gets the list from ProxyManager
+ * itself, so the table can be used from several threads. A separate get followed by a set is not
+ * atomic; code that must check a status and change it in one step uses the conditional setter,
+ * which does both under the same lock. The task gets the list from ProxyManager
  * and passes it, together with its URL, to NewsDataStore.
  */
 package com.torlelor.android.tablet.views.news;
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Stores status for the category only if its current status equals expected, reading an absent
+     * entry as 0 like getNewsCategoryStatus. The check and the store happen under one lock, so of
+     * several threads expecting the same value only one succeeds.
+     *
+     * @return true if the status was stored, false if the current status did not match
+     */
+    public boolean setNewsCategoryStatusIf(String category, int expected, int status) {
+        synchronized (newsCategoryStatus) {
+            Integer current = newsCategoryStatus.get(category);
+            if ((current == null ? 0 : current) != expected) {
+                return false;
+            }
+            newsCategoryStatus.put(category, new Integer(status));
+            return true;
+        }
+    }
+
     public static class NewsCategoryDownloadTask extends DownloadDataManager.DownloadDataTask {
 
         public NewsCategoryDownloadTask(Object reqstr, int priority) {
